When an incremental pass finishes while more paths are still queued, the model store schedules another refresh and then runs the problem check anyway. That check works on a snapshot already known to be behind the queue, and the next pass will probably repeat it on newer data. Under a steady stream of changes, each intermediate pass pays for a check whose findings may be out of date.

Let whoever creates the store ask for the check to be left to the scheduled refresh in that case. Stores created as they are today must behave exactly as before.

When an incremental store for the owner's repository comes in, this class removes the paths the pass covered from owner.pendingPaths and looks at what is left. If the set is not empty, it asks the owner for another refresh. After that it calls fireRefreshed(gitRepo, node) unconditionally, and that is the step that runs the problem check when a repository handle and a snapshot are both present.

The awkward part is that the two steps do not know about each other. At the moment fireRefreshed is called, the code has just established whether paths remain, and then it drops that fact. A non-empty queue means something was queued that this pass did not cover, so the snapshot in hand probably does not reflect it. Checking it can report a problem that the next pass would no longer find, or miss one that it would.

Skipping the check in every such case would be the shortest answer, but I don't want it as the default. ModelRefresher constructs this class today and gets a check after every pass that supplies a handle and a snapshot. Under constant changes, a skip could postpone the check for as long as the queue keeps refilling. Whether that delay is acceptable depends on the situation, so it belongs to whoever creates the store. I therefore make it an explicit choice that is off unless requested.

The constructor is the natural place for that choice, since everything else the pass depends on arrives there and sits in a final field. I keep the seven-argument form and have it delegate to a longer one with false, so the existing call compiles and gets the same behaviour. A mutable setter would be worse: the store may well be called from a background thread, and a final field avoids any question of when the value becomes visible to it.

For the decision itself I record whether a follow-up was scheduled, in a local that starts as false and becomes true right after owner.refreshRepository returns. Re-reading owner.pendingPaths later would be wrong, because the set is shared and guarded by its own monitor. A path queued between the two reads would make the queue look non-empty although this pass scheduled nothing, and the check could be skipped with no replacement arranged here. Tying the skip to the call actually made rules that out.

Take a queue of {a, b, c} and a pass that covered {a, b}, with handle and snapshot both present. Under the present lines removeAll leaves {c}, another refresh is requested, and the check then runs on the current snapshot. With the new lines and the option off, the same happens in the same order. With the option on, the refresh for {c} is still requested, but followUpScheduled is true and this pass makes no call to fireRefreshed. The returned model is newModel in each case.

Now take a queue of {a, b} with the same pass. Removal leaves the set empty, nothing is scheduled, and the local stays false. The check runs today, and it still runs with the option either way. This is what lets a burst of changes end with a check: the pass that finds the queue drained does not skip it. Stores that take the else branch never reach the new condition, so I leave that branch alone and say in the constructor's documentation that the option has no bearing on them.

The option does lean on the follow-up refresh reaching its own store and check. That is probably how the owner behaves, but it should be confirmed for a refresh that is cancelled or that finds nothing changed, before anyone turns the option on. If the request itself throws, the exception leaves the method before the check, which is also what happens now. I keep the request inside the synchronized block and the check outside it, so the monitor is held for no extra work beyond one assignment to a local.

The comment at the top of the class says the check runs whenever a handle and a snapshot are given. That stops being the whole truth once the option exists, so it needs the exception spelled out. The new field gets a short comment too, because its name alone does not explain why skipping is reasonable.

Tests should pin down the combinations that matter. With the option on and a path left over, the refresh is requested once and no check is made. With the option on and the queue drained, the check is made and no refresh is requested. With the seven-argument constructor and a path left over, both happen, with the refresh first. One more case with the option on and a non-incremental store should show that the check still runs, since that is the easiest guarantee to break by accident later.

@@ -2,7 +2,8 @@
  * ModelStore given to the refresher by refreshRepositoryLocked. It forwards lookups and model
  * changes to the ModelCallback. After an incremental store for the owner's repository, it removes
  * the paths this pass covered from the owner's queue, and if others remain it schedules another
- * refresh. It then runs the problem check when both a repository handle and a snapshot are given.
+ * refresh. It then runs the problem check when both a repository handle and a snapshot are given,
+ * unless paths remain and the store was created to leave the check to that other refresh.
  */
 package norterex;
 
@@ -23,6 +24,12 @@
   final Stamp stamp;
   final ClientConfig environment;
   final ModelRefresher owner;
+  /**
+   * Whether a pass that leaves paths in the queue skips its problem check. Its snapshot is then
+   * already behind the queue, and the refresh scheduled for those paths is expected to check a
+   * newer one.
+   */
+  final boolean skipCheckWhenPathsRemain;
 
   RefreshCallback2(
       ModelRefresher owner,
@@ -32,6 +39,25 @@
       ProblemReporter progress,
       Stamp stamp,
       ClientConfig environment) {
+    this(owner, callback, pathsToRefresh, repo, progress, stamp, environment, false);
+  }
+
+  /**
+   * Creates a store that can leave the problem check to the refresh it schedules.
+   *
+   * @param skipCheckWhenPathsRemain true to skip the problem check after an incremental store that
+   *     schedules another refresh for remaining paths; false to run it after every store. Stores
+   *     that are not incremental, or that are for other keys, are not affected.
+   */
+  RefreshCallback2(
+      ModelRefresher owner,
+      ModelCallback callback,
+      Set pathsToRefresh,
+      WtIndexMode repo,
+      ProblemReporter progress,
+      Stamp stamp,
+      ClientConfig environment,
+      boolean skipCheckWhenPathsRemain) {
     this.owner = owner;
     this.callback = callback;
     this.pathsToRefresh = pathsToRefresh;
@@ -39,6 +65,7 @@
     this.progress = progress;
     this.stamp = stamp;
     this.environment = environment;
+    this.skipCheckWhenPathsRemain = skipCheckWhenPathsRemain;
   }
 
   @Nullable
@@ -66,6 +93,8 @@
         owner.pendingPaths.removeAll(pathsToRefresh);
       }
 
+      boolean followUpScheduled = false;
+
       // Paths queued in the meantime need another refresh
       synchronized (owner.pendingPaths) {
         if (owner.pendingPaths.size() > 0) {
@@ -80,10 +109,15 @@
           // Called while this thread holds the pendingPaths monitor. refreshRepository
           // synchronizes on the same monitor again, which Java monitors allow.
           owner.refreshRepository(repo, callback, progress, stamp);
+          followUpScheduled = true;
         }
       }
 
-      fireRefreshed(gitRepo, node);
+      // Decided by what this pass scheduled, not by reading the queue again: a path queued since
+      // then must not suppress the check when no refresh was scheduled here.
+      if (!followUpScheduled || !skipCheckWhenPathsRemain) {
+        fireRefreshed(gitRepo, node);
+      }
 
       return newModel;
     } else {
